The chapter 13 screen lets a reader mark verses, then copy or share just those, but reading aloud only covers the whole chapter. Someone who marked a few verses to listen to has to sit through everything around them.

Holding down the speak button should read only the marked verses, in chapter order and without their verse numbers, with the stop button taking the speak button's place as it does for the full reading. If nothing is marked, a short message should say so and nothing should be read. A normal tap must keep reading the whole chapter.

The screen already treats marked verses as a selection: the description at the top says they can be copied or shared. Speech is the one output that ignores that selection. The comment on ttsManager gives a fixed split for speaking, with verses 1 to 8 on the first manager, 9 to 20 on ttsManager1, 21 to 30 on ttsManager2 and 31 to 39 on ttsManager3. Nothing in that split depends on what the reader has marked.

Everything needed for a selective reading is at hand. The versiculos array holds the chapter split on "@", one entry per verse, and its comment says that position i selects versiculos[i]. The field listaVersiculos holds the texts of the marked verses. Intersecting the two gives what should be spoken, so I need no new saved state and no change to how marks are stored.

For the trigger I choose a long press on btFalar. A separate button would need a layout change outside this class, and making the ordinary tap switch behaviour whenever marks exist would take the full reading away from anyone who keeps verses marked permanently. The long press leaves the click listener alone. The handler returns true in every path, which matters: if it returned false, releasing the button would also fire the ordinary click and start the full chapter on top. The one side effect is that a slow press, which would otherwise end as a click on release, now means the marked reading.

The order should come from the chapter and not from the order of tapping. I could sort listaVersiculos by verse number, but walking versiculos from front to back and asking whether each entry is in listaVersiculos gives chapter order for free and leaves the marked list untouched. With 39 verses the repeated contains calls cost nothing worth worrying about. The test is string equality on the whole entry, and since each entry carries its own verse number, two verses cannot be confused.

I keep the division between the four managers instead of sending everything to ttsManager. A reader can mark the entire chapter, and the split probably exists because a speech engine limits the length of one utterance. Reusing the documented ranges means no manager ever gets more verses than it does in a full reading. As zero-based bounds these are 0, 8, 20, 30 and versiculos.length, with the upper bound excluded, so verse 8 at index 7 stays on ttsManager and verse 9 at index 8 goes to ttsManager1.

Take verses 12 and 5 marked in that order. Today the only reading available is the full one, so all four managers get their complete ranges whatever is marked. With a long press, index 4 falls in the first range and index 11 in the second, so ttsManager gets verse 5 and ttsManager1 gets verse 12. The ranges starting at 20 and 30 produce an empty string, and I skip initQueue for those managers, since there is nothing to say and no reason to rely on how an empty request behaves.

The entries are not directly fit for speech, because they carry the newline and the verse number. The comment beside versiculos shows the shape: "\n12 Ela, porém, ...". Trimming gives "12 Ela, porém, ...", and taking what follows the first space gives "Ela, porém, ...". A one-digit number works the same way, because the cut follows the space and not a fixed width. Each spoken verse then ends with a newline to keep it apart from the next.

With no marks, the handler shows a toast and returns before touching the buttons. Otherwise the reader would be left with a stop button and silence. When there are marks, it hides btFalar and shows btStop, and the existing stop handler, which by its own comment stops speech on every manager, needs no change. Marks altered while speech is running do not affect it, because the text is assembled at the moment of the press.

Marks restored from an earlier visit should work like fresh ones, provided the restored text is exactly the array entry. That is probably so, since marking and unmarking a restored verse depends on the same equality, but it deserves a check on a device. The chapter list and the chapter 14 screen open this activity with a plain Intent, and nothing about that changes. Three comments do need mending, because they describe who uses the verse array and what the managers receive.

A test should pin down the text handed to each manager. Useful cases are verses 8 and 9 marked together, which must land on different managers; verse 39 alone, which must reach ttsManager3; marks made in reverse order, which must come out in chapter order; and no marks, where no manager is called and btFalar stays visible. It should also confirm that a long press does not trigger the ordinary click.

@@ -1,8 +1,9 @@
 /*
  * Shows chapter 13 of the second book of Samuel as a list of verses the user can tap to mark,
- * reads the chapter aloud, and lets the marked verses be copied or shared. All wiring happens
- * inside onCreate. The chapter text is split on "@" into a verse array, and that array feeds both
- * the list adapter and the marking handler, while four speech managers each receive a slice of the
+ * reads the chapter or only the marked verses aloud, and lets the marked verses be copied or
+ * shared. All wiring happens inside onCreate. The chapter text is split on "@" into a verse array,
+ * and that array feeds the list adapter, the marking handler and the reading of the marked verses,
+ * while four speech managers each receive a slice of the
  * text. Marked verses persist in the "SAMUEL2" preferences file as a comma-joined list of
  * zero-based indices under "sam2Cap13", and a checkbox records the chapter as read in the
  * comma-joined "sam2lidos" list. The previous and next buttons shut the speech managers down,
@@ -48,7 +49,8 @@
     private static final String ARQUIVO_PREFERENCIA = "SAMUEL2";
     /**
      * First of four speech managers. On speak it gets verses 1 to 8, ttsManager1 gets 9 to 20,
-     * ttsManager2 gets 21 to 30 and ttsManager3 gets 31 to 39. All four are created and
+     * ttsManager2 gets 21 to 30 and ttsManager3 gets 31 to 39. A long press on btFalar keeps the
+     * same ranges but sends only the marked verses of each. All four are created and
      * initialized in onCreate and shut down together when the screen is left.
      */
     TTSManager ttsManager;
@@ -272,7 +274,8 @@
                 "38 Tendo Absal\u00e3o fugido para Gesur, esteve ali tr\u00eas anos.@\n" +
                 "39 Ent\u00e3o o rei Davi sentiu saudades de Absal\u00e3o, pois j\u00e1 se tinha consolado acerca da morte de Amnom.";
 
-        // Shared by the list builder and the item click handler, where position i selects
+        // Shared by the list builder, the reading of the marked verses and the item click handler,
+        // where position i selects
         // versiculos[i]. Entries look like "\n12 Ela, porém, ...".
         final String[] versiculos = conteudo.split("@");
 
@@ -334,6 +337,35 @@
         });
 
 
+        // A long press reads only the marked verses. Returning true keeps the normal click, which
+        // reads the whole chapter, from firing as well.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum vers\u00edculo marcado para leitura", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Same division as the full reading: manager t covers the indices from limites[t]
+                // up to, but not including, limites[t + 1].
+                TTSManager[] gerenciadores = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                int[] limites = {0, 8, 20, 30, versiculos.length};
+
+                for (int t = 0; t < gerenciadores.length; t++) {
+                    String texto = textoMarcados(versiculos, limites[t], limites[t + 1]);
+                    if (!texto.equals("")) {
+                        gerenciadores[t].initQueue(texto);
+                    }
+                }
+                return true;
+            }
+        });
+
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -622,6 +654,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins, in chapter order and without verse numbers, the marked verses whose zero-based index
+     * goes from inicio up to, but not including, fim. Returns "" when none of them is marked.
+     */
+    private String textoMarcados(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                // "\n12 Ela" is trimmed to "12 Ela", and what follows the first space is "Ela".
+                String versiculo = versiculos[i].trim();
+                texto.append(versiculo.substring(versiculo.indexOf(' ') + 1)).append("\n");
+            }
+        }
+        return texto.toString();
     }
 
     @Override
